Reading the host's activity list in the proxy activity collection is wasted work today. The background load fetches the package's activities and throws them away. Resolution then picks a dedicated proxy for landscape, portrait or sensor activities whether or not the host manifest declares that proxy. A host that ships only the base proxy gets a launch target that does not exist.

The load should remember which proxy activities the host actually declares. Once that is known, resolution should fall back to the base proxy instead of choosing an undeclared one. Callers should also be able to query the declared set. Until the list has been read, behaviour should stay as it is.

Right now `loadProxyActivity` hands a runnable to `ThreadUtils.doOnAsyncThread`. The runnable resets `mCollectFinished`, asks the package manager for the host package with `GET_ACTIVITIES`, and copies `packageInfo.activities` into a local `activities` variable. That variable goes out of scope unused. It then logs any `NameNotFoundException` and sets `mCollectFinished` to true. So the only lasting effect of the whole load is the flag. The activity list is read and dropped.

Resolution does not look at the manifest at all. `resolveProxyActivity` starts from the base name and asks `chooseBestProxyActivity` for a better one, which keys only on `screenOrientation`. A landscape activity gets `com.meizu.atlas.server.am.OrientationLProxyActivity`, a portrait one gets the `OrientationPProxyActivity` name, and a sensor one gets the `ConfigChangesProxyActivity` name. Nothing checks that the host declares that class. The names are all built by gluing a fixed package onto a short class name, and the host may well declare only a subset. When it does, the platform is handed an activity component that is not in the manifest, and the launch fails. The base proxy would have worked.

The load already fetches exactly the data needed to prevent this, so the natural fix is to finish the job. While walking `packageInfo.activities`, I keep every entry whose `name` passes `isProxyActivity`. I store those names in a field on the singleton and consult that field during resolution. Filtering with `isProxyActivity` keeps the stored set small, limited to the seven names the class already recognises. It also keeps the notion of "a proxy name" in one place. Activities the package manager returns carry fully qualified class names in `name`, which is the same form `getProxyActivityFullName` produces, so plain string equality works.

The set lives in a `volatile` field, `mDeclaredProxyActivities`. It is built in a local `HashSet` and published once as an unmodifiable set. Readers on other threads see either the old reference or a complete new one, never a set being filled in. Swapping the whole reference rather than mutating a shared set also avoids any locking in `resolveProxyActivity`, which runs on launch paths and should stay cheap.

The tricky part is what "unknown" means. Before `install` has run, while a load is in flight, and after the package lookup throws, nothing is known about the manifest. Filtering against an empty set in those states would push every activity to the base proxy, which is a behaviour change nobody asked for. So null stands for unknown, and while it is null every proxy counts as available. That keeps today's results exactly until a load succeeds. The runnable clears the field to null at the start, alongside the existing reset of `mCollectFinished`, matching the existing comment that a repeated load reports unfinished until it completes. On `NameNotFoundException` the field simply stays null.

An empty set is different from null. If the package has no activities at all (`packageInfo.activities` null) or declares none of the proxies, the load publishes an empty set. Resolution then always falls back to the base name. That is the honest answer: no dedicated proxy exists, and the base is the best remaining guess. I do not try to go further when even the base is undeclared. There is nothing better to return, and `resolveProxyActivity` has always promised a non-empty name.

For the query side I add an instance method `isProxyActivityDeclared(String)`. It returns false for null or for any name that is not a proxy name, reusing `isProxyActivity`'s null handling. It returns true while the set is unknown, and otherwise checks membership. It is public because other code deciding whether to start a proxy probably wants the same answer resolution uses. I also add `getDeclaredProxyActivities()`, which returns the recorded set, or null while unknown. I considered returning an empty set for the unknown case, but then "nothing known" and "nothing declared" would look identical to the caller, and they must be treated oppositely.

I chose an instance method over a static one because the state belongs to the singleton that `install` fills. `resolveProxyActivity` stays static, since its signature is what callers use, and reaches the state through `getInstance()`. Calling `getInstance()` before `install` just creates an instance with a null set, so resolution behaves as before.

Another shape the code suggests is to reuse `mCollectFinished` as the gate: filter only when the flag is true. But the flag is also set true after a failed lookup. It is a plain, non-volatile field written from the worker thread. And it says nothing about what was found. Tying resolution to the null-or-set reference is both correct across threads and carries the failure case naturally. I leave `mCollectFinished` and its semantics alone, since it is package-visible and other code may poll it.

I also considered folding the check into `chooseBestProxyActivity`, so that it returns null for an undeclared choice. That would work, since `resolveProxyActivity` already maps null to the base name. Keeping the choice purely orientation-based and applying the availability check in `resolveProxyActivity` is clearer, though. The private method's javadoc about which orientations map where stays true, and the filtering sits next to the fallback it feeds.

Two examples make the behaviour concrete. Suppose the host declares only `com.meizu.atlas.server.am.ProxyActivity` and `com.meizu.atlas.server.am.OrientationLProxyActivity`, and the load has finished. A sensor activity today resolves to `com.meizu.atlas.server.am.ConfigChangesProxyActivity`, which the host lacks. With the new lines it resolves to `com.meizu.atlas.server.am.ProxyActivity`. A landscape activity resolves to `com.meizu.atlas.server.am.OrientationLProxyActivity` both before and after the change. Before any load completes, both activities resolve exactly as they do today.

One race remains. If two loads overlap, the later-finishing one wins, and the first may clear the field while the second has already published. The next resolution would then briefly see "unknown" and behave as today. That is harmless. The worst outcome is the current behaviour, never a wrong fallback.

Several comments have to change with the code. The file header says resolution falls back only when there is no match, and that the load just marks completion; both need the new facts. The `resolveProxyActivity` javadoc gains the undeclared case. The catch block's comment should say that the declared set stays unknown on failure.

A test should pin down a few things with a fake package manager. Before and during a load, resolution matches the orientation mapping. After a load listing only the base proxy, landscape, portrait and sensor all give the base name. After a load listing all proxies, each maps to its dedicated name. A failed lookup leaves `getDeclaredProxyActivities()` null and resolution unchanged. `isProxyActivityDeclared(null)` is false, and so is the same call with an unrelated activity name.

@@ -2,9 +2,10 @@
  * Maps a plugin activity's declared screen orientation to the fully qualified name of a host proxy
  * activity, and recognises those names. Each name is a short class name joined to a fixed package
  * with a dot. resolveProxyActivity falls back to the base proxy when chooseBestProxyActivity finds
- * no match. install gets the lazily created singleton and runs loadProxyActivity, which reads the
- * host package's activity list through ThreadUtils.doOnAsyncThread and marks completion in
- * mCollectFinished.
+ * no match, or when the match is missing from the host manifest once that is known. install gets
+ * the lazily created singleton and runs loadProxyActivity, which reads the host package's activity
+ * list through ThreadUtils.doOnAsyncThread, records which proxy names it declares, and marks
+ * completion in mCollectFinished.
  */
 package com.meizu.atlas.server.am;
 
@@ -16,6 +17,10 @@
 import android.util.Log;
 
 import com.meizu.atlas.utils.ThreadUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProxyActivityCollection {
     private static final String PROXY_ACTIVITY_PACKAGENAME = "com.meizu.atlas.server.am";
@@ -37,6 +42,14 @@
      * succeeded.
      */
     boolean mCollectFinished = false;
+
+    /**
+     * Proxy activity names found in the host package's activity list by the last successful load.
+     * Null before any load has succeeded, while a load is running, and after a failed lookup; in
+     * those cases nothing is known and every proxy is treated as available. Replaced as a whole,
+     * never modified in place.
+     */
+    private volatile Set<String> mDeclaredProxyActivities = null;
 
     public static void install(Context context) {
         // The work is handed to ThreadUtils.doOnAsyncThread, so mCollectFinished is how to tell
@@ -62,18 +75,25 @@
                 // Reset at the start, so a repeated load reports unfinished until this run
                 // completes.
                 mCollectFinished = false;
+                mDeclaredProxyActivities = null;
                 try {
-                    ActivityInfo[] activities = null;
                     final PackageInfo packageInfo = context
                             .getPackageManager().getPackageInfo(
                                     context.getPackageName(),
                                     PackageManager.GET_ACTIVITIES);
+                    final Set<String> declared = new HashSet<String>();
                     // The activities array is null when the package declares no activities.
                     if (packageInfo.activities != null) {
-                        activities = packageInfo.activities;
+                        for (ActivityInfo activity : packageInfo.activities) {
+                            if (activity != null && isProxyActivity(activity.name)) {
+                                declared.add(activity.name);
+                            }
+                        }
                     }
+                    mDeclaredProxyActivities = Collections.unmodifiableSet(declared);
                 } catch (PackageManager.NameNotFoundException e) {
-                    // The failure is only logged, and the flag below is still set.
+                    // The failure is only logged, the declared set stays unknown, and the flag
+                    // below is still set.
                     Log.w("loadProxyActivity", e);
                 }
                 mCollectFinished = true;
@@ -91,14 +111,38 @@
     }
 
     /**
+     * Whether the host package declares the given proxy activity. Returns true while nothing is
+     * known yet (before a load succeeds, during a load, or after a failed lookup), so behaviour
+     * stays as before until the activity list has been read. Returns false for null and for names
+     * that are not proxy activity names at all.
+     */
+    public boolean isProxyActivityDeclared(String activityName) {
+        if (!isProxyActivity(activityName)) {
+            return false;
+        }
+        final Set<String> declared = mDeclaredProxyActivities;
+        return declared == null || declared.contains(activityName);
+    }
+
+    /**
+     * The proxy activity names recorded by the last successful load, or null while nothing is
+     * known. An empty set means the host declares none of them. The set cannot be modified.
+     */
+    public Set<String> getDeclaredProxyActivities() {
+        return mDeclaredProxyActivities;
+    }
+
+    /**
      * Example: a landscape activity maps to OrientationLProxyActivity. An unspecified orientation
      * makes chooseBestProxyActivity return null; TextUtils.isEmpty(null) is true, so the base
-     * ProxyActivity name is kept.
+     * ProxyActivity name is kept. Once a load has recorded the declared proxies, a chosen proxy
+     * that the host does not declare is dropped and the base name is kept as well.
      */
     public static String resolveProxyActivity(ActivityInfo activityInfo) {
         String proxyName = getBaseProxyActivityName();
         String chooseBestName = chooseBestProxyActivity(activityInfo);
-        if(!TextUtils.isEmpty(chooseBestName)) {
+        if(!TextUtils.isEmpty(chooseBestName)
+                && getInstance().isProxyActivityDeclared(chooseBestName)) {
             proxyName = chooseBestName;
         }
         return proxyName;
